The web page behind QFQ_WIFI can only get Wi-Fi data by push. It registers two callback names and then waits for the next LiveData change. It cannot read the current state or network list when it needs them, check whether fine location is already granted, or start a rescan itself; today only the permission flow, re-showing the fragment or request 20013 triggers one. It also cannot stop the callbacks once registered.

The bridge should add a pull side that the page calls by name: getWifiState, getWifiList (same payload as the scan callback), isLocationPermissionGranted, startWifiScan and unregisterWifiCallback.

The bridge registered as QFQ_WIFI works one way only. registerWifiCallback stores two names and posts observeWifiData onto the web container. observeWifiData attaches stateObserver and scanObserver to the scan manager's LiveData, tied to the view lifecycle. From then on, each change in state or scan results becomes a javascript: call to the registered name. Nothing else in the interface returns Wi-Fi data to the page.

That leaves several gaps for a page that is more than a passive list. If the page renders a section late, or reloads its own state, it has no way to ask "what is the state right now" or "what networks do you have". It can only re-register and rely on LiveData replaying the last value to a fresh observer. That is indirect and also resets the callback names.

It also cannot tell whether fine location is granted. The only path is requestLocationPermission, which always opens the permission flow and then starts a scan and a scheduled refresh whatever the result. A "refresh" button on the page has nothing to call that simply rescans when the permission is already there.

Finally, there is no clean way to stop the callbacks. The nearest workaround is registerWifiCallback(null, null). isCallbackName rejects null, so nothing is sent after that. But the call still posts observeWifiData, which removes and re-adds both observers, so they stay attached for the rest of the view's life for no purpose.

The fix is a small pull API alongside the push one. getWifiState returns the current Integer from manager.getState().getValue(), with null reported as 0, the same rule onWifiStateChanged uses. getWifiList returns the JSON string of exactly the payload the scan callback receives: connectedWifiName with "<unknown ssid>" turned into null, and wifiList with SSID, BSSID and capabilities per entry. It builds that from the manager's current values. isLocationPermissionGranted wraps the same PermissionRequest.isGranted check that onHiddenChanged already uses. startWifiScan returns false without location, and otherwise posts startScan onto the container and returns true. unregisterWifiCallback clears both names and posts the removal of both observers.

To keep getWifiList and the callback from drifting apart, I am moving the body of onScanResultsChanged that builds the map into a private static buildScanPayload(manager, results). onScanResultsChanged keeps its name check and format string and only calls the helper for the argument. So the callback's output stays the same, and the pull method cannot disagree with it about the unknown-ssid rule or the null-results rule. Copying the map-building loop into a second method would have been shorter now, but the file already carries two subtle rules around that loop. Two copies are an invitation for one to change alone.

LiveData.getValue is safe to call off the main thread; it only reads the current value. So getWifiState and getWifiList can answer synchronously from the JavaScript thread and return a value directly to the page. That is the point of the pull API. Anything that changes LiveData observers or may set values has to run on the main thread. That is why registerWifiCallback posts observeWifiData onto the container rather than calling it, and the new methods follow the same pattern. stopObservingWifiData is posted the same way. startScan is posted as well, since it probably updates the manager's LiveData and setValue would assert off the main thread. startWifiScan returns false when the container is null, because then the scan can never run, and saying true would mislead the page.

unregisterWifiCallback clears the names before it posts the removal. A change that arrives between the two, already queued on the main thread, then reaches the handler with null names, and isCallbackName(null) is false, so nothing is sent. The observers themselves stay as fields and are not nulled. A later registerWifiCallback then finds them non-null, calls removeObserver (which does nothing for an observer that is not attached) and observes again. That keeps the single-instance design the comment above the observer fields describes, and I am extending that comment to mention the new detach path. The comment on the callback-name fields also has to say that unregistering clears them, since it currently says only registerWifiCallback writes them.

stopObservingWifiData guards each removal on the observer being non-null. If the page calls unregister before ever registering, both fields are still null, and LiveData.removeObserver with null is not something to rely on. It does not touch getViewLifecycleOwner, so unlike observeWifiData it is safe even if the view has already gone when the posted task runs.

The method names are public API for the page, so I am keeping the file's habit of ordering the bridge methods alphabetically. getWifiList and getWifiState go before gotoSetting, isLocationPermissionGranted before onActivityResult, and startWifiScan and unregisterWifiCallback after startSpeedUp. Nothing existing is renamed. scanCallback, wifiStateCallback, stateObserver, scanObserver and observeWifiData keep their public signatures, and WebFragmentModule still just constructs the fragment with no arguments.

Some examples. With the state LiveData holding 3, getWifiState returns 3 today's callback would see as "javascript:cb(3);". With it holding null, it returns 0, matching "javascript:cb(0);". Before any scan, getScanResults().getValue() is probably null. Under the current lines a page had no way to see that except through a callback. Now getWifiList returns the JSON of a map whose wifiList is an empty list, because the helper keeps the "null results still produce an empty wifiList" rule. For a page that registered "w.onList" and then calls unregisterWifiCallback, the next scan under the old behaviour would produce "javascript:w.onList({...});". Now it produces nothing, and after the posted task runs, the scan LiveData no longer has this fragment's observer.

getWifiList returns QfqStringUtil.toJson(...) directly as a String. The existing code formats its result with %s, and a method called toJson almost certainly returns a String. If it returns something else, this is the one line to adjust. The permission string stays literally "android.permission.ACCESS_FINE_LOCATION", as in onHiddenChanged. I am leaving onHiddenChanged itself alone so that it keeps its exact behaviour.

A test should pin down that getWifiState maps null to 0 and passes other values through. It should check that getWifiList and the scan callback produce the same JSON for the same manager values, including "<unknown ssid>" becoming null and null results giving an empty list. startWifiScan should return false and not scan without the permission. After unregisterWifiCallback, a further scan change should produce no runJavascript call, and a second registerWifiCallback should resume delivery.

@@ -55,7 +55,8 @@
         Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
 
     /**
-     * Written by registerWifiCallback and read by the change handlers. Null means nothing is sent.
+     * Written by registerWifiCallback, cleared by unregisterWifiCallback and read by the change
+     * handlers. Null means nothing is sent.
      */
     public String scanCallback, wifiStateCallback;
 
@@ -70,9 +71,28 @@
     }
 
     @JavascriptInterface
+    public String getWifiList() {
+        // Same payload the scan callback receives, built from the manager's current values.
+        WifiScanManager manager = WifiScanManager.getInstance();
+        return QfqStringUtil.toJson(buildScanPayload(manager, manager.getScanResults().getValue()));
+    }
+
+    @JavascriptInterface
+    public int getWifiState() {
+        // Null is reported as 0, matching the state callback.
+        Integer state = WifiScanManager.getInstance().getState().getValue();
+        return state == null ? 0 : state;
+    }
+
+    @JavascriptInterface
     public void gotoSetting() {
         Intent intent = new Intent(getContext(), SettingActivity.class);
         startActivity(intent);
+    }
+
+    @JavascriptInterface
+    public boolean isLocationPermissionGranted() {
+        return PermissionRequest.isGranted(getContext(), "android.permission.ACCESS_FINE_LOCATION");
     }
 
     @Override
@@ -143,6 +163,35 @@
         startActivity(WifiSpeedUpActivity.class);
     }
 
+    @JavascriptInterface
+    public boolean startWifiScan() {
+        // Without fine location no scan is started; the page can call requestLocationPermission
+        // first.
+        if (!isLocationPermissionGranted()) {
+            return false;
+        }
+        // Like registerWifiCallback, the scan is posted onto the container's thread because
+        // interface calls arrive off the main thread. A null container means no scan runs.
+        FrameLayout view = getWebContainer();
+        if (view == null) {
+            return false;
+        }
+        view.post(() -> WifiScanManager.getInstance().startScan(getContext()));
+        return true;
+    }
+
+    @JavascriptInterface
+    public void unregisterWifiCallback() {
+        // Names are cleared first, so a change delivered before the observers detach sends nothing.
+        this.scanCallback = null;
+        this.wifiStateCallback = null;
+
+        FrameLayout view = getWebContainer();
+        if (view != null) {
+            view.post(this::stopObservingWifiData);
+        }
+    }
+
     private void startActivity(Class<? extends Activity> oClass) {
         // If the fragment is detached there is no activity, and the launch is dropped.
         Activity act = getActivity();
@@ -157,7 +206,7 @@
 
     /**
      * Each observer is kept as a single instance so a repeated registration can remove it before
-     * observing again.
+     * observing again, and unregisterWifiCallback can detach it.
      */
     public Observer<Integer> stateObserver;
     public Observer<List<ScanResult>> scanObserver;
@@ -184,6 +233,17 @@
         scanResults.observe(getViewLifecycleOwner(), scanObserver);
     }
 
+    public final void stopObservingWifiData() {
+        final WifiScanManager manager = WifiScanManager.getInstance();
+        // The observer instances are kept, so a later registration reuses them.
+        if (stateObserver != null) {
+            manager.getState().removeObserver(stateObserver);
+        }
+        if (scanObserver != null) {
+            manager.getScanResults().removeObserver(scanObserver);
+        }
+    }
+
     private void onWifiStateChanged(Integer state) {
         // Null is sent as 0, for example "javascript:cb(0);".
         if (state == null) {
@@ -196,32 +256,39 @@
 
     private void onScanResultsChanged(WifiScanManager manager, List<ScanResult> results) {
         if (isCallbackName(scanCallback)) {
-            String connectedWiFiName = manager.getConnectedSsid().getValue();
-            // The "<unknown ssid>" placeholder is replaced by null.
-            if (TextUtils.equals("<unknown ssid>", connectedWiFiName)) {
-                connectedWiFiName = null;
-            }
-
-            Map<String, Object> data = new HashMap<>();
-            data.put("connectedWifiName", connectedWiFiName);
-            List<Map<String, String>> wifiList = new ArrayList<>();
-            // Null results still produce an empty wifiList.
-            if (results != null) {
-                for (ScanResult scanResult : results) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("SSID", scanResult.SSID);
-                    map.put("BSSID", scanResult.BSSID);
-                    map.put("capabilities", scanResult.capabilities);
-                    wifiList.add(map);
-                }
-            }
-            data.put("wifiList", wifiList);
             // The payload map is serialized by QfqStringUtil.toJson and becomes the callback's
             // single argument.
             runJavascript(String.format(Locale.getDefault(),
                 "javascript:%s(%s);",
-                scanCallback, QfqStringUtil.toJson(data)));
-        }
+                scanCallback, QfqStringUtil.toJson(buildScanPayload(manager, results))));
+        }
+    }
+
+    /**
+     * Builds the payload shared by the scan callback and getWifiList.
+     */
+    private static Map<String, Object> buildScanPayload(WifiScanManager manager, List<ScanResult> results) {
+        String connectedWiFiName = manager.getConnectedSsid().getValue();
+        // The "<unknown ssid>" placeholder is replaced by null.
+        if (TextUtils.equals("<unknown ssid>", connectedWiFiName)) {
+            connectedWiFiName = null;
+        }
+
+        Map<String, Object> data = new HashMap<>();
+        data.put("connectedWifiName", connectedWiFiName);
+        List<Map<String, String>> wifiList = new ArrayList<>();
+        // Null results still produce an empty wifiList.
+        if (results != null) {
+            for (ScanResult scanResult : results) {
+                Map<String, String> map = new HashMap<>();
+                map.put("SSID", scanResult.SSID);
+                map.put("BSSID", scanResult.BSSID);
+                map.put("capabilities", scanResult.capabilities);
+                wifiList.add(map);
+            }
+        }
+        data.put("wifiList", wifiList);
+        return data;
     }
 
     @Override
